If the list scrolls while a close request is in flight, the row's views may already show a different buy draft when the reply arrives. A success reply then overwrites that other draft's status and hides its close button. Only the closed draft's row should change.

The close button's listener captures the `record` passed to `init`, and it also captures the holder's `tvStatus` and `bCommit`. The adapter reuses holders: each time a row is bound it calls `vh.init(getItem(position), mContext)` on a recycled holder. The request is asynchronous, so the holder can be rebound to another draft between the click and `onSuccess`. At present `onSuccess` always writes into `tvStatus` and `bCommit`, whichever record the holder shows at that moment.

Here is an example. A holder shows draft A with status 2, so its text is red and the button is visible. The user taps close and scrolls. The same holder is then bound to draft B, which also has status 2. When A's reply arrives, `onSuccess` sets A to status 3, puts A's status string into B's row, turns it black and hides B's button. B is still open on the server, but the user can no longer close it from that row. With the fix, the holder remembers which record it last bound. When A's reply arrives, A's status becomes 3 and B's row is left alone. When A is bound again later, the existing status checks in `init` show it as status 3 with no button.

I update the record itself in every case, because later binds depend on that state. Only the view writes depend on whether the holder still shows that record. I compare by identity: the adapter passes the same item objects on each bind, and the listener already relies on that by changing `record` in place. Asking the adapter to refresh would be another option, but this class has no reference to it. The identity check fixes the problem without touching the adapter. `pd.cancel()` and the failure toast stay as they are, because the dialog belongs to the click, not to the row.

A test should bind a holder to A, start the close, rebind the holder to B, and then complete the request. It should check that A's status is 3 and that B's status text, colour and button visibility are unchanged. A second case, with no rebind, should still produce status 3 in black with the button hidden.

@@ -44,7 +44,12 @@
 		super(root);
 	}
 
+	// The record most recently bound to this holder. A close reply that arrives after the holder
+	// has been reused for another record must not change that record's views.
+	private GetBuyDraftDetails boundRecord;
+
 	public void init(final GetBuyDraftDetails record, final Context mContext) {
+		boundRecord = record;
 		tvBankType.setText(record.getBankTypeStr());
 		tvCreateTime.setText(record.getCreateTime());
 		tvStatus.setText(record.getStatusStr());
@@ -87,9 +92,13 @@
 							// Because the record itself is changed, a later bind of this row sees
 							// status 3, so the check above fails and the button stays hidden.
 							record.setStatus(3);
-							tvStatus.setText(record.getStatusStr());
-							bCommit.setVisibility(View.INVISIBLE);
-							tvStatus.setTextColor(Color.BLACK);
+							// The views are only touched if this holder still shows the closed
+							// record; otherwise they belong to another row now.
+							if (boundRecord == record) {
+								tvStatus.setText(record.getStatusStr());
+								bCommit.setVisibility(View.INVISIBLE);
+								tvStatus.setTextColor(Color.BLACK);
+							}
 							pd.cancel();
 						}
 
